The paged list adapter gives no sign that another page is on its way. While rows are shown, state 2 counts only the rows themselves. The loading, error and empty layouts can only replace the whole list, never sit beneath it. A user scrolling to the bottom of a car or article list cannot tell whether more is loading or the list has ended.

I want an opt-in way for a screen to say that more pages are expected. While that holds and rows exist, the list should end with one loading row that cannot be clicked. It should disappear when an empty page marks the end. Adapters that never opt in must behave exactly as today.

Today the adapter has two modes. With `state` at 0, 1 or 3, `getCount` returns 1 and `getView` builds a single status row through `ItemViewHolder.create`. That row uses the loading, error or empty layout, and the subclass draws it in `showLoading`, `showError` or `showEmpty`. With `state` at 2, `getCount` returns `data.size()`, or 0 when there is no list, and every position is a data row bound through `convert`. The two modes never mix. Once the first page arrives and `state` becomes 2, the status layouts disappear while rows remain. Nothing marks the tail of the list while the next page is being fetched.

Paging goes through `setData`. A non-empty page is appended. An empty page arriving after existing rows "changes nothing", as the comment there says. That is the other half of the gap: the adapter learns from the empty page that paging is over and then discards that fact. The `footerText` field, set by `setDataWithMessage`, suggests a footer was always intended, yet it only reaches whole-list status rows.

What I want is an optional trailing row. A screen declares that more pages are expected through a public setter, which I will call `setHasMore`, with a matching getter. While that flag is set, `state` is 2 and there is at least one row, the adapter reports one extra position. That position is built from the loading layout and carries `footerText` like the other status rows. It is handed to a new overridable `showFooter`, which by default delegates to `showLoading`. Every existing subclass already has to implement `showLoading`, so adapters that opt in get a sensible footer without writing anything more. Those that want a different look override one method.

I keep the flag separate from `state` and do not invent a fifth state value. `state` is public and describes what replaces the whole list. Callers and subclasses probably compare it against 0, 1, 2 and 3. A footer is an addition to state 2, not an alternative to it, so mixing it into `state` would change what existing comparisons mean. I also reject a second list-level view, such as a ListView footer view added by the activity. The adapter already owns the loading layout and the `loadingView`, and it already knows when paging ends, so the decision belongs here.

Ending the footer follows the existing rule for empty pages. In the `setData` branch for an empty page, when rows already exist, I now clear the flag. The rows and `state` are still left exactly as they are, so `setData(empty, 1)` with 10 rows still shows those 10 rows. An empty page on an adapter with no rows still picks 0, 3 or 1 from `flag` as before. Leaving the flag set there is harmless, because the footer requires rows anyway. I update that comment and the header comment so they describe the footer. The flag is never set again automatically. A non-empty page does not imply more will follow, so the screen stays in charge of turning it on, including after `clearData` and a refresh.

The footer condition lives in one private helper, `hasFooter`, true only when `state` is 2, the flag is set and `data` is non-null and non-empty. A second helper, `isFooter(position)`, checks whether a position equals `data.size()`. With the helpers in place, `getCount` returns 1 outside state 2 as before. Otherwise it returns the row count, plus one when `hasFooter` holds.

`getItem` has to change with it. It currently guards with `getCount() > position`. With a footer present, the footer position passes that guard and `data.get(data.size())` would throw. I guard on `data != null && position < data.size()` instead, so the footer position yields null. Without a footer the result is identical to today: a row for positions below the size, and null at or beyond it.

`getView` checks `isFooter(position)` first and builds the footer from `loadingLayoutRes` exactly as the state 0 branch does. It sets `holder.text` from `footerText` and calls `showFooter`. All other positions fall through to the unchanged chain of state branches and the data row branch.

Recycling needs care. Data rows go through `ViewHolder.get` with `convertView`, and a recycled footer view must never be handed back as a data row's `convertView`. I therefore report two view types through `getViewTypeCount` and `getItemViewType`, with 1 for the footer and 0 for everything else. Status rows keep type 0, as they effectively do today. `getViewTypeCount` returns a constant 2, because the list reads it when the adapter is attached. `BaseListAdapter` is probably a plain `BaseAdapter` subclass that does not override these methods, and that still has to be checked.

Clicks matter because activities resolve taps with `listAdapter.getItem(position)` and then use the returned car, brand or article. A tap on the footer would hand them null. I override `isEnabled` to return false for the footer position, so the list does not deliver item clicks there. `areAllItemsEnabled` returns false while a footer is present, so the list consults `isEnabled` per position.

Two examples. With 10 rows and `state` 2, today `getCount` is 10, `getItem(10)` is null and nothing hints at the next page. After `setHasMore(true)`, `getCount` is 11. Position 10 is drawn by `showFooter` from the loading layout, `getItem(10)` is null, `isEnabled(10)` is false and `getItemViewType(10)` is 1. Then `setData(emptyList, 1)` arrives: `hasMore` becomes false, `state` stays 2 and `getCount` drops back to 10. With no rows at all, `setHasMore(true)` followed by `setData(null, 0)` gives `state` 0, and `getCount` is 1, the single loading row, exactly as today. No footer is stacked on it.

Adapters that never call the setter see no difference in counts, items, clickability or drawing. The only visible change for them is that the adapter now reports two view types instead of the default one.

A test should pin down several things. `getCount` is 11 for 10 rows with the flag set and 10 without it. `getItem` at the footer position is null rather than throwing. `isEnabled` is false there and true for row positions. An empty page after rows removes the footer but keeps the rows and `state`. No footer appears in states 0, 1 or 3, even with the flag set. `getItemViewType` is 1 only for the footer position.

@@ -2,7 +2,11 @@
  * Extends the list adapter with a state. State 2 shows data rows, while 0, 1 and 3 show one status
  * row built from the loading, error and empty layouts and passed to showLoading, showError or
  * showEmpty. setData updates the state from each page of results, and setDataWithMessage also sets
- * the text that status rows carry.
+ * the text that status and footer rows carry.
+ *
+ * While more pages are expected (setHasMore(true)) and rows exist, state 2 ends with one extra
+ * footer row built from the loading layout and passed to showFooter. The footer cannot be clicked,
+ * getItem gives null for it, and an empty page after existing rows ends it.
  */
 package com.zalralio.car.adapter;
 
@@ -19,6 +23,7 @@
 	private int emptyLayoutRes;
 	private View loadingView;
 	private String footerText;
+	private boolean hasMore;
 	public int state = 2;
 
 	public PagedAdapter(Context context, int layoutRes, View loadingView, int errorResId,
@@ -50,9 +55,10 @@
 				data.addAll(list);
 			}
 		} else {
-			// An empty page after existing rows changes nothing: with 10 rows shown,
-			// setData(empty, 1) still shows 10. Only when there are no rows does flag pick the
-			// state: 0 and 3 are used as given, and any other value gives 1.
+			// An empty page after existing rows keeps the rows and the state: with 10 rows shown,
+			// setData(empty, 1) still shows 10. It does mark the end of paging, so the footer row
+			// goes away. Only when there are no rows does flag pick the state: 0 and 3 are used as
+			// given, and any other value gives 1.
 			if (data == null || data.isEmpty()) {
 				if (flag == 0) {
 					state = 0;
@@ -61,6 +67,8 @@
 				} else {
 					state = 1;
 				}
+			} else {
+				hasMore = false;
 			}
 		}
 		notifyDataSetChanged();
@@ -71,14 +79,59 @@
 		setData(list, flag);
 	}
 
+	/**
+	 * Marks whether another page is expected. While true and rows are shown, a footer row is
+	 * added under them. An empty page after existing rows sets it back to false.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	private boolean hasFooter() {
+		return state == 2 && hasMore && data != null && !data.isEmpty();
+	}
+
+	private boolean isFooter(int position) {
+		return hasFooter() && position == data.size();
+	}
+
 	@Override
 	public int getCount() {
-		return state == 2 ? (data == null ? 0 : data.size()) : 1;
+		if (state != 2) {
+			return 1;
+		}
+		int size = data == null ? 0 : data.size();
+		return hasFooter() ? size + 1 : size;
 	}
 
 	@Override
 	public T getItem(int position) {
-		return state == 2 && getCount() > position ? data.get(position) : null;
+		return state == 2 && data != null && position < data.size() ? data.get(position) : null;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !hasFooter();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
@@ -89,7 +142,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v;
-		if (state == 0) {
+		if (isFooter(position)) {
+			ItemViewHolder holder = ItemViewHolder.create(context, loadingView, loadingLayoutRes);
+			holder.text = this.footerText;
+			showFooter(holder);
+			v = holder.getView();
+		} else if (state == 0) {
 			ItemViewHolder holder = ItemViewHolder.create(context, loadingView, loadingLayoutRes);
 			holder.text = this.footerText;
 			showLoading(holder);
@@ -127,6 +185,14 @@
 	}
 
 	/**
+	 * Draws the footer row shown under the data rows while more pages are expected. By default it
+	 * is drawn like the loading row; override to give it its own look.
+	 */
+	public void showFooter(ItemViewHolder holder) {
+		showLoading(holder);
+	}
+
+	/**
 	 * 显示加载错误view，由子类复写这个方法以自定义显示逻辑
 	 */
 	public abstract void showError(ItemViewHolder holder);
